The post-login refresh that updates a device's stored channel names and preview-support flag is one long method doing two separate jobs. It reads the SDK's output value as a String array in two places, tests the query result twice, and buries the NVR type check in a nested cast inside the condition. That makes the preview-flag rule hard to read or change without breaking the channel-name update. Restructure it so each step reads on its own and the channel names are interpreted once. Behaviour for every device and every query outcome must stay exactly as it is today.

Today `updateDeviceInfo` builds an `AV_IN_Config` and an `AV_OUT_Config` inline and sets the type to `E_ConfigType.CHANNEL_NAME`. It calls `AVNetSDK.AV_GetDeviceConfig` and, when `bRet` is true, hands `(String[])outParam.value` to `ChannelManager`. After that, in the same method, it casts `loginHandle.getHandle()` to `CDevice` to test `szDevType.contains("NVR")`. For non-NVR devices it compares the stored preview flag with `isSupportPreview` from the login result. On a mismatch it tests `bRet && outParam.value != null` a second time and casts `outParam.value` to `String[]` again to get a channel count.

The same piece of SDK output is interpreted twice, and the two uses rely on separate conditions that must stay in step. The preview-flag logic sits four levels deep in the method. The NVR test is a cast chain inside an `if`, with the literal `"NVR"` inline. None of this is wrong, but it is the awkward part of this class. A maintainer touching the preview rule has to read past the channel-name query to follow it.

I want the method to read as a short outline. First, query the channel names and interpret the output once as a `String[] channelNames`. That value is the array only when `bRet` is true, and null otherwise. Second, save the names when the query succeeded. Third, unless the device is an NVR, reconcile the preview flag.

The query moves into a helper that owns the `AV_IN_Config` setup and returns the SDK's boolean unchanged. The NVR check becomes a small predicate, and the type marker becomes a named constant beside the task constant. The preview reconciliation becomes a method that takes the device ID, the login flag and the already-interpreted names. It returns early when the flags match instead of nesting the whole body. The query helper takes the `LoginHandle` and calls `getHandle()` itself. That way I do not have to restate the type that `AV_GetDeviceConfig` expects; the call is made exactly as it is now.

I considered having the query helper return the `String[]` directly, with null for failure. That loses a distinction the current code makes. If the SDK reports success but leaves `outParam.value` null, today `updateChannelNames` is still called, with null. So I keep `bRet` in the outline and derive `channelNames` from it. The `updateChannelNames` call stays guarded by `bRet` alone, exactly as before. I also considered leaving the casts and only extracting methods, but that keeps the duplicated interpretation, which is the core of the awkwardness.

Equivalence needs checking case by case. The old count condition was `bRet && outParam.value != null`. `channelNames` is non-null exactly when `bRet` is true and `outParam.value` is non-null, so `channelNames != null` is the same test. The cast to `String[]` now happens in the ternary, only when `bRet` is true. Before, it happened in the argument to `updateChannelNames` under the same condition. So if the SDK ever put something other than a string array there, the failure would surface at the same moment. In the preview branch, `getLoginResult().isSupportPreview` is still evaluated before `getDeviceByID`, because it is an argument to the new method. Within that method the order stays: set flag, maybe set count, `updateDevice`, then `insertZeroChannel`. The NVR predicate is still evaluated after the channel names are saved.

Two examples. First, a non-NVR device whose query succeeds with four names, stored flag false and login flag true. Both versions save the four names, set the flag to true, set the channel count to 4, update the device and call `insertZeroChannel`. Second, the query fails and the flags differ. Both versions skip `updateChannelNames`, set the flag, leave the count as stored, then update and insert. If the flags already match, neither version writes anything beyond the names. For a device type containing "NVR", both stop after the names.

Nothing outside the class changes. `instance()`, `onDeviceRealLogin` and `onTask` keep their signatures. The application and the manager tests only register `LoginHandleStateChangeProcessor.instance()` as the listener, so they are unaffected. The new members are private. I also have to rewrite the comments that described the inline query and the nested branch so they sit on the code they now describe. The file header still holds, since `updateDeviceInfo` still queries the session and writes through `ChannelManager` and `DeviceManager`.

A test driving `onTask` with a `TASK_UPDATE_DEVICE_INFO` task should pin down a few cases. The channel count must follow the returned names only when the query succeeds. A failed query must leave the count untouched while still updating the flag. Matching flags must cause no `updateDevice` or `insertZeroChannel` call. An NVR device must never have its preview flag touched. Those cases cover every branch the restructuring reshapes.

@@ -17,6 +17,7 @@
 
 public class LoginHandleStateChangeProcessor implements LoginHandleStateChangeListener, ITaskReceiver{
 	private final static int TASK_UPDATE_DEVICE_INFO = 0;
+	private final static String NVR_DEV_TYPE = "NVR";
 	private static LoginHandleStateChangeProcessor This = null;
 	public static synchronized LoginHandleStateChangeProcessor instance(){
 		if (null == This)
@@ -34,34 +35,48 @@
 		LoginHandle loginHandle = (LoginHandle) param;
 		int devID = loginHandle.getDeviceID();
 		//更新名称
-		AV_IN_Config inParam = new AV_IN_Config();  
 		AV_OUT_Config outParam = new AV_OUT_Config(); 
 		
-		inParam.type =  E_ConfigType.CHANNEL_NAME;
-		// Reads the channel names over the logged-in session; outParam.value is then used as a
-		// String array, and names are saved only if the query succeeded.
-		boolean bRet = AVNetSDK.AV_GetDeviceConfig(loginHandle.getHandle(), inParam, outParam);
+		boolean bRet = queryChannelNames(loginHandle, outParam);
+		// On success outParam.value holds the channel names as a String array. They are saved
+		// only if the query succeeded and are reused below for the channel count.
+		String[] channelNames = bRet ? (String[])outParam.value : null;
 		if (bRet){
-			ChannelManager.instance().updateChannelNames(devID, (String[])outParam.value);//更新通道名称	
+			ChannelManager.instance().updateChannelNames(devID, channelNames);//更新通道名称
 		}		
 
 		// For devices whose type string does not contain "NVR", the preview flag from the login
 		// output is compared with the stored device.
-		if (!((CDevice)loginHandle.getHandle()).getDevInfo().szDevType.contains("NVR")) {
+		if (!isNVR(loginHandle)) {
 			//查询设备是否支持预览
-			boolean isSupportLivew = loginHandle.getLoginResult().isSupportPreview;
-			Device dev = DeviceManager.instance().getDeviceByID(devID);
-			// Nothing is written when the flag already matches. Otherwise the flag, the channel
-			// count (the number of names, if the query returned any) and the device are saved, and
-			// insertZeroChannel is called for it.
-			if (dev.isSupportPreview() != isSupportLivew){
-				dev.setSupportPreview(isSupportLivew);
-				if (bRet && outParam.value != null)
-					dev.setChannelCount(((String[])outParam.value).length);
-				DeviceManager.instance().updateDevice(dev);
-				ChannelManager.instance().insertZeroChannel(dev);
-			}
+			updatePreviewSupport(devID, loginHandle.getLoginResult().isSupportPreview, channelNames);
 		}
+	}
+
+	// Reads the channel names over the logged-in session into outParam and returns the SDK
+	// result unchanged.
+	private boolean queryChannelNames(LoginHandle loginHandle, AV_OUT_Config outParam){
+		AV_IN_Config inParam = new AV_IN_Config();
+		inParam.type =  E_ConfigType.CHANNEL_NAME;
+		return AVNetSDK.AV_GetDeviceConfig(loginHandle.getHandle(), inParam, outParam);
+	}
+
+	private boolean isNVR(LoginHandle loginHandle){
+		return ((CDevice)loginHandle.getHandle()).getDevInfo().szDevType.contains(NVR_DEV_TYPE);
+	}
+
+	// Nothing is written when the flag already matches. Otherwise the flag, the channel
+	// count (the number of names, if the query returned any) and the device are saved, and
+	// insertZeroChannel is called for it.
+	private void updatePreviewSupport(int devID, boolean isSupportPreview, String[] channelNames){
+		Device dev = DeviceManager.instance().getDeviceByID(devID);
+		if (dev.isSupportPreview() == isSupportPreview)
+			return;
+		dev.setSupportPreview(isSupportPreview);
+		if (channelNames != null)
+			dev.setChannelCount(channelNames.length);
+		DeviceManager.instance().updateDevice(dev);
+		ChannelManager.instance().insertZeroChannel(dev);
 	}
 
 	@Override
